The quiz test can tap views that a user could never reach. A listener on a hidden panel button fires anyway, so the test may pass when the wrong panel is showing. The third question's heading and answer panel are never checked, and after a wrong answer nobody confirms the right panel stays hidden. Make every tap and every question's panel state match what a user would really see.

The test drives the whole quiz through a small click helper that finds a view by id, calls performClick on it and idles the looper. On Android, performClick runs the attached listener whatever the view's visibility is, and Robolectric behaves the same way. So when the test taps right_answer_next_button, it proves nothing about whether the right-answer panel is on screen. If the fragment showed the wrong panel, or no panel, the tap would still fire. The test would then move on and fail later with a confusing message, or not fail at all. The helper also dereferences the result of findViewById directly, so a missing id turns into a bare NullPointerException.

The body has matching gaps. The file's header comment says the "Question n/3" heading is checked, but only questions 1 and 2 are asserted. Question 3 is answered blind, with no check of the heading or of which panel appears. For question 2 the test confirms the wrong panel is visible but never that the right panel is GONE. A fragment that showed both panels would pass.

I could add visibility assertions before every single tap in the test body. That would double its length and still leave future taps unguarded. It is better to fix this in one place: the click helper should refuse to tap a view that is not shown. I use isShown rather than comparing getVisibility with View.VISIBLE. The next buttons sit inside the answer panels, so the button itself may be VISIBLE while its parent layout is GONE. isShown walks the ancestors and catches that. The helper first asserts the view exists and names the id through getResourceEntryName, so a failure says which view was missing or hidden. This needs assertNotNull and assertTrue imported from the JUnit Assert class the file already uses.

Then I tighten the body. After the wrong answer to question 2 I assert right_answer_layout is GONE. Before answering question 3 I assert "Question 3/3". After submitting option 1, I assert the right panel is VISIBLE and the wrong panel GONE, which mirrors the question 1 checks. No existing assertion is loosened or removed.

Take a fragment whose right_answer_layout stays GONE after the third answer. Today the test calls performClick on right_answer_next_button, the listener still advances, and the completed layout may appear, so the test can pass. With the new lines, the panel assertion fails first, and even without it the helper's isShown check fails with "right_answer_next_button is not shown". In the normal flow every tapped view is on screen and the final "You got 2/3 answers right" check behaves as before. One thing remains to check: isShown needs the view to be attached to a visible window. openFirstConversation probably hands back a resumed, visible activity; otherwise the very first tap on quiz_tab would fail and make that obvious.

@@ -10,6 +10,8 @@
 import static com.tortator.conversation.speaking.talk.practise.TestSupport.idle;
 import static com.tortator.conversation.speaking.talk.practise.ConversationScreens.openFirstConversation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,17 @@
     }
 
     /**
-     * Idling after the tap lets posted work, such as panel visibility changes, finish before the
-     * caller inspects views.
+     * Fails unless the view exists and is shown, because performClick fires the listener of a
+     * hidden view too and would let the test tap a panel that a user could not reach. Idling after
+     * the tap lets posted work, such as panel visibility changes, finish before the caller
+     * inspects views.
      */
     private static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        view.performClick();
         idle();
     }
 
@@ -61,11 +69,16 @@
         click(activity, R.id.option_1_card);
         click(activity, R.id.quiz_action_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wrong_answer_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.right_answer_layout).getVisibility());
         assertEquals("Correct Answer : An apple muffin", text(activity, R.id.wrong_answer_correction_tv));
         click(activity, R.id.wrong_answer_next_button);
 
+        assertEquals("Question 3/3", text(activity, R.id.questions_count_heading));
+        // Option 1 is the right answer to question 3, so the right panel shows again.
         click(activity, R.id.option_1_card);
         click(activity, R.id.quiz_action_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_answer_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wrong_answer_layout).getVisibility());
         click(activity, R.id.right_answer_next_button);
         // Questions 1 and 3 were right and question 2 wrong, giving the "2/3" score.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_completed_layout).getVisibility());
